The credits screen can keep content that contradicts what the presenter last reported. Once the universal subtitle has been shown, a later sample image never appears, because the subtitle stays up and the image stays hidden. An empty result is ignored altogether, so the previous rows and total remain, or the total keeps whatever text it started with. The header should always follow the latest request, image or subtitle, never both. An empty result should clear the list and show a total of 0. Otherwise users can read allowances and a header that no longer apply.

The View methods of this fragment are commands from the presenter, and each should leave the screen in the state it describes, whatever came before. Two of them do not. showUniversal changes the header in a way that showSampleImage never reverses, and showEmpty has an empty body, so it changes nothing.

The header problem comes from an asymmetry. showUniversal sets credits_subtitle to VISIBLE and credit_image to GONE. showSampleImage only starts a Picasso load into credit_image and touches neither visibility. It works as long as the image view is still visible when it is called, which means it relies on showUniversal not having run on the same view.

Take showUniversal followed by showSampleImage with a valid image URL. Under the present lines, the subtitle remains VISIBLE and credit_image remains GONE, so the user sees only the subtitle. The load may not even start: fit() waits for the target to have a size, and a view that became GONE before its first layout has none. With the new lines, showSampleImage first sets the subtitle to GONE and the image to VISIBLE. The view can then be measured, and the placeholder and the image can appear.

I want one private helper, setUniversalHeader, to set both visibilities from a single Boolean. The smaller alternative is to add two opposite assignments to showSampleImage. That would fix the sequence above, but the rule that exactly one header view is visible would then be spread over two methods, which is how the present gap arises. With the helper, neither method can set one view and forget the other.

The order inside showSampleImage matters, so the visibility switch comes before the Picasso chain. The chain itself stays as it is: same placeholder, fit() and centerCrop(). In the opposite sequence, showSampleImage followed by showUniversal, the image may still be loading when its view is hidden. I cancel that request in showUniversal, since its result has nowhere to appear. Nothing is lost by this, because the only way back to a visible image is showSampleImage, which starts a new load. Cancelling when no request is pending is harmless in Picasso.

The list has the matching problem. Suppose showCredits delivers three allowances and showEmpty follows. Today the total still reads "3" and the adapter keeps the three rows, because showEmpty does nothing. If showEmpty is the only callback, credits_total keeps whatever text the layout gives it. In both cases the new behaviour is a total of "0" and an adapter that has been handed no list.

showCredits already defines what an absent list means: its comment says that a null list gives a count of 0 and is still passed to the adapter. So showEmpty can simply call showCredits(null), and the two ways of reporting nothing cannot drift apart. Writing "0" and clearing the adapter separately in showEmpty would duplicate that logic. I also considered a dedicated empty message, but that needs a new view and new text, which goes beyond making the screen truthful. I extend the comment on showCredits so that nobody later changes the null case without noticing that showEmpty depends on it.

This gives showEmpty a new dependency, because it now reaches the lateinit adapter. At present onViewCreated attaches the presenter before it calls initRecycler. A callback made during attachView would be harmless if it were showEmpty today, but it would throw once showEmpty writes to the adapter. showCredits already has that exposure. I therefore move initRecycler ahead of the presenter's creation and attachment. The presenter is still attached before getCredits is called, so that guarantee holds, and the comments on the order need to say what is now true.

There are two things I still have to check elsewhere. The layout probably starts with the subtitle hidden, given that showUniversal has to make it visible. If it starts INVISIBLE rather than GONE, the header will take slightly less space in the sample case. The presenter probably treats the two header calls as alternatives, and showEmpty as meaning that there are no allowances. If it calls showEmpty after showCredits for some other reason, the list would now be cleared, so the call order in getCredits deserves a look.

Repeated calls need no special handling. Calling showUniversal twice sets the same visibilities again, and calling showEmpty twice writes "0" again. Calling showSampleImage twice keeps the image visible and starts a load for the newer URL into the same view. showProgress stays a no-op, because it describes a transition and says nothing about which header or which list is current.

A test should drive the fragment through sequences rather than single calls, since single calls hide most of this. The header cases are showUniversal then showSampleImage, and the reverse, each checking that exactly one of credits_subtitle and credit_image is VISIBLE and the other is GONE. The list cases are showCredits with three allowances then showEmpty, expecting "3" and then "0" with no rows left, and showEmpty on a fresh view, expecting "0". Calling showCredits again after showEmpty should bring the count and the rows back.

@@ -3,6 +3,10 @@
  * total count and a header that is either a sample image or a universal subtitle. The presenter
  * reads the intent and calls back through the View contract methods. The presenter and adapter are
  * both set in onViewCreated, so no callback may arrive before that.
+ *
+ * Each callback replaces what an earlier one left on the screen. The last of showUniversal and
+ * showSampleImage decides the header, and the last of showCredits and showEmpty decides the list
+ * and the total.
  */
 package com.renlenor.mybuilder.features.samples
 
@@ -37,12 +41,13 @@
         var menuTitle = LocalizationManager.translate(getString(R.string.credits_expire))
         updateMenu(view, menuTitle)
 
-        // The presenter is attached before initRecycler and before the request, so any callback it
-        // makes can already reach this view. The context!! call throws if the fragment is not
-        // attached.
+        // The list is set up first, because showCredits and showEmpty both write to the adapter.
+        initRecycler()
+
+        // The presenter is attached before the request, so any callback it makes can already reach
+        // this view. The context!! call throws if the fragment is not attached.
         presenter = CreditsDetailsPresenter(context!!)
         presenter.attachView(this)
-        initRecycler()
 
         // The intent comes from the hosting activity and is null when the fragment has no
         // activity. The presenter is left to handle that case.
@@ -50,10 +55,14 @@
     }
 
     override fun showProgress() {}
-    override fun showEmpty() {}
 
-    // This must run before showCredits, because the lateinit adapter throws if it is read while
-    // still unset.
+    // An empty result clears the rows of an earlier showCredits and sets the total to "0".
+    override fun showEmpty() {
+        showCredits(null)
+    }
+
+    // This must run before showCredits and showEmpty, because the lateinit adapter throws if it is
+    // read while still unset.
     private fun initRecycler() {
         recycler_view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recycler_view.setHasFixedSize(true)
@@ -61,16 +70,18 @@
         recycler_view.adapter = adapter
     }
 
-    // Swaps the header to text only by hiding the image view entirely (GONE), so it takes no
-    // space.
+    // Swaps the header to text only. A sample image that is still loading is cancelled, because
+    // its view is hidden from here on.
     override fun showUniversal() {
-        credits_subtitle.visibility = View.VISIBLE
-        credit_image.visibility = View.GONE
+        Picasso.get().cancelRequest(credit_image)
+        setUniversalHeader(true)
     }
 
-    // The placeholder shows while the image loads. fit() waits until credit_image has been
-    // measured, and centerCrop then fills those bounds.
+    // Swaps the header to the image. This happens before the load, because fit() waits until
+    // credit_image has been measured, and a view that is GONE before its first layout has no size.
+    // The placeholder shows while the image loads, and centerCrop then fills the measured bounds.
     override fun showSampleImage(imageUrl: String) {
+        setUniversalHeader(false)
         Picasso
                 .get()
                 .load(imageUrl)
@@ -78,6 +89,12 @@
                 .fit()
                 .centerCrop()
                 .into(credit_image)
+    }
+
+    // Exactly one of the two header views is visible. The other one is GONE, so it takes no space.
+    private fun setUniversalHeader(universal: Boolean) {
+        credits_subtitle.visibility = if (universal) View.VISIBLE else View.GONE
+        credit_image.visibility = if (universal) View.GONE else View.VISIBLE
     }
 
     override fun showSampleTitle(title: String) {
@@ -88,8 +105,8 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
-    // A null list gives a count of 0 and is still passed to the adapter; three allowances show
-    // "3".
+    // A null list gives a count of 0 and is still passed to the adapter, and showEmpty relies on
+    // that to clear the screen; three allowances show "3".
     override fun showCredits(credits: ArrayList<Allowance>?) {
         val count: Int = credits?.size?: 0
         credits_total.text = count.toString()
